Tapping a search banner whose redirect data is malformed crashes the app. A CATEGORY or PRODUCT banner with a non-numeric or missing redirect value throws while parsing the id, and a banner with no redirect type fails on the type check. A WEB banner with an empty value still fires an empty view intent. Badly configured banners come from server data, so the click should simply do nothing.

Today `bannerClicked` calls `data.getRedirectType().equalsIgnoreCase(...)` for each of the three types. For CATEGORY and PRODUCT it passes `data.getRedirectValue()` straight to `Long.parseLong`, and the comment above it even admits that the method throws when the value is not numeric text. The method runs inside the banner's `onOneClick`, so nothing catches the exception and the user's tap crashes the screen. Take a PRODUCT banner with redirect value "abc". It throws NumberFormatException, and so does an empty or null value, or "99999999999999999999", which overflows a long. A banner with no redirect type fails earlier, with a NullPointerException on `equalsIgnoreCase`. A WEB banner with an empty value builds an ACTION_VIEW intent around `Uri.parse("")`, which probably has nothing to resolve to when it is launched.

I want a malformed banner to be a no-op rather than a crash. I will pull the id parsing into a small private helper placed beside `openCategory`. It returns null for an empty value, for non-numeric text and for overflow, catching only NumberFormatException. Both id-based branches use it and skip the navigation when it gives null. The type checks flip to `"CATEGORY".equalsIgnoreCase(redirectType)` and the like, so a missing type simply matches no branch. That fits the existing rule that unknown types do nothing. For WEB I reuse `StringUtils.isEmpty`, which the file already uses for the expiry date, and return early on an empty value.

I considered wrapping the whole body of `bannerClicked` in one try/catch. That would also swallow failures from `openOtherActivityWithAnimation` and anything else that goes wrong, and I would rather not hide those. Showing a message to the user is another option, but nothing in this holder has a way to report errors, and a banner the server misconfigured is not something the user can act on. Silently ignoring the click matches how unknown redirect types behave already.

The helper trims the value before parsing, so " 12345" now opens item 12345 instead of throwing. No valid input changes behaviour. A PRODUCT banner with "12345" still opens `ItemDetailsActivity` with `Detail_ItemId` 12345 as a long. I pass `productId.longValue()` so that the same `putExtra(String, long)` overload is chosen as before, rather than a boxed Long extra that the detail screen might read differently. The "From" extra and the WEB launch path stay as they are. The javadoc on `bannerClicked` has to change, because its claim that the parse throws no longer holds.

A test should pin down five cases: "abc", "" and a null type each produce no intent; "12345" for PRODUCT produces an intent whose `Detail_ItemId` long extra is 12345; and an empty WEB value launches nothing.

@@ -384,22 +384,35 @@
     }
 
     /**
-     * Redirect types are matched ignoring case and any other type does nothing; for CATEGORY and
-     * PRODUCT the redirect value must be numeric text, or Long.parseLong throws.
+     * Redirect types are matched ignoring case and any other type, including a missing one, does
+     * nothing. CATEGORY and PRODUCT need a numeric redirect value and WEB needs a non-empty one;
+     * a banner whose value does not meet that is ignored instead of crashing the click.
      */
     private void bannerClicked(GSBannerModel data) {
-        if (data.getRedirectType().equalsIgnoreCase("CATEGORY")) {
-            openCategory(Long.parseLong(data.getRedirectValue()));
-        } else if (data.getRedirectType().equalsIgnoreCase("PRODUCT")) {
+        String redirectType = data.getRedirectType();
+        String redirectValue = data.getRedirectValue();
+        if ("CATEGORY".equalsIgnoreCase(redirectType)) {
+            Long categoryId = parseRedirectId(redirectValue);
+            if (categoryId != null) {
+                openCategory(categoryId);
+            }
+        } else if ("PRODUCT".equalsIgnoreCase(redirectType)) {
+            Long productId = parseRedirectId(redirectValue);
+            if (productId == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, ItemDetailsActivity.class);
-            intent.putExtra("Detail_ItemId", Long.parseLong(data.getRedirectValue()));
+            intent.putExtra("Detail_ItemId", productId.longValue());
             // "From" carries the calling activity's class name to the detail screen.
             intent.putExtra("From", mContext.getClass().toString());
             ((BaseActivity) mContext).openOtherActivityWithAnimation(intent);
-        } else if (data.getRedirectType().equalsIgnoreCase("WEB")) {
+        } else if ("WEB".equalsIgnoreCase(redirectType)) {
+            if (StringUtils.isEmpty(redirectValue)) {
+                return;
+            }
             // WEB redirects hand the value to any app that can view it as a URI.
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(data.getRedirectValue()));
+            i.setData(Uri.parse(redirectValue));
             ((BaseActivity) mContext).openOtherActivityWithAnimation(i);
         }
     }
@@ -437,6 +450,22 @@
     }
 
     private void openCategory(long id) {
+    }
+
+    /**
+     * Reads a CATEGORY or PRODUCT redirect value as an id. Returns null when the value is missing,
+     * is not numeric text or does not fit in a long.
+     */
+    @Nullable
+    private Long parseRedirectId(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
